Today the elytra launch always sends a grounded player forward: standing still, the horizontal push is 1.5 times the look direction, and gliding starts at once. In a narrow shaft, under trees or beside a wall, this throws the player sideways into whatever is in front of them. There is no way to take off straight up. Players should be able to sneak while triggering the launch on the ground and rise vertically in place, opening the elytra themselves near the top. Cooldown, durability cost and all launches made without sneaking should stay exactly as they are.

The handler checks everything on the server, since the message carries no data. Once the player passes the alive, elytra, skill and cooldown checks, the choice of branch depends only on `player.m_20096_()`. On the ground, velocity becomes `look.f_82479_ * 1.5, 1.2, look.f_82481_ * 1.5` and `m_36320_()` starts gliding. In the air, the whole look vector is scaled by 2.2. On the ground there is always a sideways component unless the player looks straight up or down. Even then, gliding starts immediately, and the glide bends the climb into forward flight. So a player in a one-block shaft or under a low canopy has no clean way to take off.

I want a vertical takeoff on the ground, chosen by sneaking. Sneaking is the natural modifier here. The server already knows the player's sneak state through `m_6144_()` on the player. So the choice needs no extra field in the message. The packet stays empty, and `encode`, `decode` and the registration in the packet handler keep working unchanged. A payload flag would change the wire format between client and server, and I want to avoid that. A separate message type for the takeoff would mean another registration and another entry in the order that the start-up test asserts. Deciding from the sneak state keeps all of it inside this one handler.

The new branch comes before the existing ground branch: `player.m_20096_() && player.m_6144_()`. The old ground branch becomes the `else if` that follows. Sneaking in the air is ignored, and the air branch is untouched. The takeoff itself goes into a small private static helper, `launchVertically`. Its two lines and the comment explaining the gliding decision then do not crowd the branch. It sets velocity to zero horizontally and a fixed upward speed. It does not call `m_36320_()`. If it started gliding at that speed, the elytra physics would turn the climb forward, which defeats the purpose. Without it, the player rises in place and deploys the elytra at will.

For the upward speed, I add a named constant, `VERTICAL_LAUNCH_SPEED = 1.6`, near the top of the class. A sneaking takeoff puts no push into the horizontal axes, and 1.2 alone would feel weaker than the normal launch. 1.6 gives clearly more height than the forward launch's vertical part. The comment next to the constant records why it differs from the 1.2 in the ground branch. The sound uses the same event as the ground launch but a lower pitch of 0.9 instead of 1.2, so the two launches can be told apart by ear.

Everything after the branches stays shared. The vertical takeoff still costs one point of durability through `m_41622_`. It still sets `f_19812_` and still sends the `ClientboundSetEntityMotionPacket`, so the client sees the new motion immediately. The 40-tick cooldown is set before the branches, so both kinds of launch share it. A player cannot chain a vertical takeoff into an instant forward boost.

Take a player standing still and looking level north, so look is (0, 0, -1). Today, sneaking or not, velocity becomes (0, 1.2, -1.5) and gliding starts. Afterwards, without sneaking, the result is the same (0, 1.2, -1.5) with gliding. With sneaking, the result is (0, 1.6, 0) and no glide. A second case: looking north and pitched down 45 degrees, look is about (0, -0.707, -0.707). The current ground launch gives about (0, 1.2, -1.06). The sneaking takeoff still gives (0, 1.6, 0), because it ignores the look vector entirely.

Edge cases: a sneaking player who never opens the elytra falls back down under normal rules, fall damage included. That is the same as any high jump, and I accept it, since deploying is the point of the feature. If there is a block directly overhead, the player simply bumps into it. Collision handles that as it does for the existing 1.2 upward speed. The ground check happens on the server. A player who releases sneak just before the message arrives gets whichever state the server holds at that moment, which is the same timing question the ground check already has.

The class header comment describes what a launch does, so it needs a sentence about the sneaking takeoff. Otherwise its claim that a launch "may start gliding" reads as if every ground launch glides. The inline comment above the ground branch moves below the new branch, because it still describes exactly the non-sneaking ground case. No caller changes: the client still sends a bare `new ElytraBoostPacket()`.

A test should pin three results for a player on the ground with an elytra and the skill active. Sneaking yields velocity (0, 1.6, 0), leaves the player not gliding, and still sets the cooldown and removes one durability point. Not sneaking yields the unchanged look-scaled ground velocity with gliding. An airborne sneaking player gets the 2.2-scaled look vector as before.

@@ -3,7 +3,8 @@
  * checked on the server. The sender must be alive, wear an elytra that can still fly, have the
  * elytra_launch skill reported active under "ender", and have no elytra cooldown running. A launch
  * then sets a new velocity, may start gliding, plays a sound, costs one point of elytra durability
- * and sends the new motion to the client.
+ * and sends the new motion to the client. A player who sneaks on the ground gets a straight
+ * vertical takeoff instead, which does not start gliding.
  */
 package com.calvafen.skillplants.api.network.cts;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ElytraBoostPacket {
+    // Upward speed of the sneaking takeoff. It is higher than the 1.2 of the normal ground launch
+    // because none of the push goes sideways.
+    private static final double VERTICAL_LAUNCH_SPEED = 1.6;
+
     public static void encode(ElytraBoostPacket msg, FriendlyByteBuf buf) {}
     public static ElytraBoostPacket decode(FriendlyByteBuf buf) { return new ElytraBoostPacket(); }
 
@@ -48,9 +53,13 @@
             player.m_36335_().m_41524_(Items.f_42741_, 40);
 
             Vec3 look = player.m_20154_();
-            // On the ground, the horizontal push is 1.5 times the look direction and the upward
-            // speed is a fixed 1.2 whatever the pitch; looking level north gives (0, 1.2, -1.5).
-            if (player.m_20096_()) {
+            // Sneaking on the ground turns the launch into a vertical takeoff that ignores the
+            // look direction; sneaking in the air changes nothing.
+            if (player.m_20096_() && player.m_6144_()) {
+                launchVertically(player);
+            } else if (player.m_20096_()) {
+                // On the ground, the horizontal push is 1.5 times the look direction and the upward
+                // speed is a fixed 1.2 whatever the pitch; looking level north gives (0, 1.2, -1.5).
                 player.m_20334_(look.f_82479_ * 1.5, 1.2, look.f_82481_ * 1.5);
                 player.m_36320_();
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -73,4 +82,12 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Straight-up takeoff for a sneaking player on the ground. The horizontal velocity is cleared
+    // so the player rises in place, and gliding is not started: at this vertical speed the glide
+    // would at once bend the climb forward, so the player opens the elytra by hand near the top.
+    private static void launchVertically(ServerPlayer player) {
+        player.m_20334_(0.0, VERTICAL_LAUNCH_SPEED, 0.0);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 0.9F);
+    }
 }
